The list only asks for the next page when the user drags up past the end and releases. A fling that comes to rest at the bottom just stops, and nothing loads until the user deliberately pulls again. I'd like an opt-in way to request the next page as soon as scrolling settles at the bottom. It should show the same loading footer and behave like a released pull. Screens that don't opt in must behave exactly as they do now.

Today a load is triggered only from onTouchEvent. While the finger moves at the bottom, loadMoreFooter.onMove gets half the drag distance. On release, either the loading branch or the isOnBottom branch sets loadMoreRequested, resets previousTotal to 0 and calls loadingListener.onLoadMore. A scroll that ends at the bottom with no extra pull never reaches that code. For example, with 10 content items, a fling that leaves the footer row attached and then goes idle produces no request at all. The user has to pull again and release.

RecyclerView already reports when scrolling settles, through onScrollStateChanged. Overriding it and acting on SCROLL_STATE_IDLE is the natural hook. It fires once per gesture or fling, not on every frame, and it covers flings that no touch event follows. I considered doing the check in the ACTION_UP branch instead. That misses flings that keep scrolling after the finger lifts, so it would not fix the case that matters. I also considered switchLoadMore(true), which already sets state 2 and calls onLoadMore. But it acts on footViews index 0, which is the caller's view once addFootView has run. It also leaves loadMoreRequested and previousTotal untouched. The new path therefore drives loadMoreFooter directly and mirrors the release path: setState(2), then loadMoreRequested = true, then previousTotal = 0, then onLoadMore.

The option is a plain boolean field that defaults to false, with a public setter. With it off, onScrollStateChanged returns right after calling super, so existing screens keep their current behaviour. With it on, the request goes out only when all of these hold. The state is idle, loadingMoreEnabled is true, a listener and footer exist, and no load or refresh is running. loadMoreRequested must not already be set, isOnBottom holds, and getContentCount is above 0. The content check matches the pull-up branch in onTouchEvent, so an empty list with an attached footer does not spin. Setting loadMoreRequested keeps the touch handler's loading branch from asking a second time on the next release.

Some edge cases carry over from existing behaviour. isOnBottom looks at footViews index 0, so after addFootView it keys on the caller's footer being attached. That is the same bottom test the pull path uses. When loadMoreComplete runs and the item count did not grow, the footer is probably left loading, exactly as after a pulled load. In that state isLoadingData keeps further automatic requests from firing. Whether setState(2) makes a hidden footer visible depends on the footer class and probably mirrors what happens after a pull.

A test should enable the option, fill the list with a few items and scroll to the end. After the scroll goes idle, onLoadMore should have been called exactly once. A second idle while still loading should add no call. With the option off, the same scroll should produce no call. Calling loadMoreComplete after the item count grows should allow the next idle at the bottom to request again.

@@ -54,6 +54,12 @@
 
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
+
+    /**
+     * When true, the load-more footer starts loading as soon as a scroll comes to rest with the
+     * footer row attached, without a pull past the end. Off by default.
+     */
+    private boolean autoLoadMoreEnabled = false;
 
     /**
      * The item count recorded at the last loadMoreComplete. The touch handler sets it to 0 when a
@@ -489,6 +495,29 @@
         loadingListener = listener;
     }
 
+    public void setAutoLoadMoreEnabled(boolean autoLoadMoreEnabled) {
+        this.autoLoadMoreEnabled = autoLoadMoreEnabled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Starts the same load a released pull would: state 2, one onLoadMore, baseline reset.
+        if (state != SCROLL_STATE_IDLE || !autoLoadMoreEnabled || !loadingMoreEnabled
+                || loadingListener == null || loadMoreFooter == null) {
+            return;
+        }
+        if (isLoadingData() || isRefreshingData() || loadMoreRequested) {
+            return;
+        }
+        if (isOnBottom() && getContentCount() > 0) {
+            loadMoreFooter.setState(2);
+            loadMoreRequested = true;
+            previousTotal = 0;
+            loadingListener.onLoadMore();
+        }
+    }
+
     /**
      * 忽略 RecyclerView 内部偶发的 NullPointerException
      */
